The login screen keeps every phone number that has logged in successfully, but it never remembers which one was used last. When the screen opens the phone field is always empty, and in the saved-number popup the numbers appear in whatever order the saved set returns, so the usual account may not be at the top. Someone logging in again with the same number has to open the popup and look for it every time. The screen should remember the most recent successful phone login, fill it in when the screen opens and list it first in the popup.

The phone login in phoneLogin adds the number to the "user_login_phone" string set in LJSharedPreferences once the server answers "success", and showListPopulWindow later copies that set into a list for the popup. That copy is taken straight from the set, and the comment above it already admits that the order follows the set's iteration order, not the order of logins. A string set keeps no order, so nothing in the stored data says which number was used most recently, and nothing fills the phone field when the screen opens. The field stays empty until the user types or taps it.

The cause is simply that the only thing stored is membership. To know "most recent" I need one more piece of information, and the cheapest honest way to get it is a second preference entry holding the single number of the last successful phone login, written in the same place and with the same editor call that already writes the set. LJSharedPreferences.getInstance() exposes getStringSet and edit() with apply(), so it is probably an ordinary SharedPreferences, and getString, putString and remove on it are available without anything new. I keep the key as a private constant in the class so the writer, the reader and the delete handler cannot drift apart.

I do not want to change the "user_login_phone" entry itself, for example by turning it into an ordered JSON list or by encoding a timestamp into each element. Saved data on existing installs already rests on that key being a plain set of numbers, and the popup, the delete handler and phoneLogin all read and write it as such. A separate key leaves that format untouched; an install that has the set but no last number simply behaves as today.

I also considered prefilling from the "user_phone" value that loginSuccess saves through SPUtil. That value is whatever the server returns as the user's phone, it is written for WeChat, QQ, Weibo and Alipay logins too, and it may be an empty string. It answers a different question from "which number did the user type here last", so it is the wrong source.

The write happens in the success branch of phoneLogin, chained onto the existing putStringSet so both values land in one apply(). The social logins do not touch the recent-number set today, and they should not touch the last number either; a WeChat login should not erase the memory of the phone account.

For reading, a small helper returns the stored last number or null. A new private method fills the field: it does nothing if the phone field already holds text, nothing if no last number is stored, and nothing unless that number is still in the saved set, so a number removed from the set by any other path is never resurrected. Otherwise it sets the text, moves the cursor to the end and moves focus to the password field, since the password is the only thing left to type. initView calls it last, after setmLoginButton has attached the phone TextWatcher, so setting the text runs through the same watcher as typing does and PHnotnull and the button state stay consistent. I also correct the comment at the top of initView, which lists what the method wires up, and the class comment, which describes how saved numbers are offered.

For the popup, after the set is copied into datas, the last number is removed from the list and inserted at index 0 only when datas.remove actually found it. If it is missing or null, the list is left in set order as before. The comment about ordering is rewritten to say that everything but the first row still follows the set's iteration order.

Deleting a row has to keep the two entries in step. The close handler now takes the item before removing it, and if that item equals the stored last number, the same editor that rewrites the set also removes the last-number key. Otherwise it writes only the set, exactly as now. Without this, deleting the last number from the popup would still leave it to be prefilled; the contains check in the prefill would catch that, but leaving a dangling key is untidy and I would rather the data say what it means. TextUtils.equals is used for the comparison because the stored value can be null.

Take a saved set of "13800000001" and "13900000002" where the last successful phone login used "13900000002". Today the screen opens with an empty phone field and the popup may list "13800000001" first, depending on the set. With the change the field opens holding "13900000002", the watcher sees 11 characters and sets PHnotnull, the button stays disabled because MMnotnull is still false, and focus sits in the password field; typing one password character enables the button. Opening the popup lists "13900000002" first and "13800000001" second.

Now delete "13900000002" from that popup. Today the set becomes {"13800000001"}, the popup stays open, and the next screen opening has an empty field. After the change the set is saved the same way and the last-number key is removed in the same apply(), so the next opening also starts empty and the popup shows only "13800000001". Deleting "13800000001" instead keeps the key and the next opening still prefills "13900000002".

Some edge cases matter. A number that is not 11 characters long cannot be saved: phoneLogin stores whatever the user typed, but the login button is enabled only while the phone field holds exactly 11 characters, so a prefilled number always has 11 characters. If the activity restores text into the phone field before initView runs, the non-empty check leaves that text alone. Picking a different number from the popup does not change the stored last number; only a successful login does, which keeps "last" meaning "last that worked". A failed login, where the message is not "success", writes nothing, as now.

Nothing visible to other screens changes. GuideAppActivity and SettingActivity start this activity with a plain Intent and still do; they simply land on a screen with the field prefilled when a number is remembered. The only new stored value is the extra preference key, which no server reads.

A test should pin down that a successful phone login stores the number as last and a non-success response does not; that a social login leaves the stored last number unchanged; that initView prefills only when the field is empty and the number is still in the set; that the popup's first row is the last number when it is present and that the list is otherwise unchanged; and that deleting the last number from the popup clears the key while deleting any other number keeps it.

@@ -8,7 +8,8 @@
  * finishes this screen. The loading dialog opened on each click is held in mShowLoading and
  * dismissed on every failure branch. Phone numbers that logged in are kept as a string set in
  * LJSharedPreferences and offered in a popup under the phone field, where each entry can be
- * deleted.
+ * deleted. The number of the most recent successful phone login is kept beside that set; it is
+ * put into the empty phone field when the screen opens and listed first in the popup.
  */
 package com.pridatro.ljd.activity;
 
@@ -109,6 +110,11 @@
      */
     private Dialog mShowLoading;
     private String mUserPhones;
+    /**
+     * Preference key of the number used in the most recent successful phone login. It is stored
+     * beside the "user_login_phone" set, which keeps its own format.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "user_last_login_phone";
     /**
      * True means the next tap on canSee shows the password as plain text; false means the next tap
      * hides it again.
@@ -228,10 +234,14 @@
                             dataBean = response.getData();
                             // The number is added to a set, so logging in twice with the same
                             // number leaves a single entry. The set is then written back under the
-                            // same "user_login_phone" key that the popup reads.
+                            // same "user_login_phone" key that the popup reads, and the number is
+                            // remembered as the last one in the same apply.
                             Set<String> user_login_phone = LJSharedPreferences.getInstance().getStringSet("user_login_phone", new HashSet<String>());
                             user_login_phone.add(phone);
-                            LJSharedPreferences.getInstance().edit().putStringSet("user_login_phone", user_login_phone).apply();
+                            LJSharedPreferences.getInstance().edit()
+                                    .putStringSet("user_login_phone", user_login_phone)
+                                    .putString(KEY_LAST_LOGIN_PHONE, phone)
+                                    .apply();
                             loginSuccess(response.getData());
                         } else {
                             showToast(response.getMsg());
@@ -350,7 +360,8 @@
     @Override
     public void initView() {
         // Turns off swipe-back, wires the rules that enable the login button, adds the show/hide
-        // password toggle and attaches the saved-number popup to the phone field.
+        // password toggle, attaches the saved-number popup to the phone field and finally fills in
+        // the number of the last successful phone login.
         setSwipeBackEnable(false);
         setmLoginButton();
         canSee.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +387,8 @@
             }
         });
         listenerPhoneEditText();
+        // Runs after setmLoginButton, so the phone TextWatcher sees the prefilled text.
+        prefillLastLoginPhone();
     }
 
     @Override
@@ -809,6 +822,37 @@
     }
 
     /**
+     * Returns the number of the most recent successful phone login, or null if none is stored.
+     */
+    private String getLastLoginPhone() {
+        return LJSharedPreferences.getInstance().getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Puts the number of the most recent successful phone login into the phone field when that
+     * field is empty and the number is still in the saved set, then moves the focus to the
+     * password field.
+     */
+    private void prefillLastLoginPhone() {
+        if (mUserPhone.getText().length() != 0) {
+            return;
+        }
+        String lastPhone = getLastLoginPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        Set<String> user_login_phone = LJSharedPreferences.getInstance().getStringSet("user_login_phone", null);
+        if (user_login_phone == null || !user_login_phone.contains(lastPhone)) {
+            return;
+        }
+        // Setting the text fires the phone TextWatcher, so an 11-character number sets PHnotnull
+        // while the button stays disabled until a password is typed.
+        mUserPhone.setText(lastPhone);
+        mUserPhone.setSelection(mUserPhone.getText().length());
+        mUserPwd.requestFocus();
+    }
+
+    /**
      * Dismisses the popup only if one has been built.
      */
     private void dimissListPopulWindow() {
@@ -826,10 +870,15 @@
         if (user_login_phone == null || user_login_phone.size() == 0) {
             return;
         }
-        // The set is copied into a list so that adapter positions can index it. The order follows
-        // the set's iteration order, not the order of logins.
+        // The set is copied into a list so that adapter positions can index it. The number of the
+        // last successful phone login is moved to the top; the other rows follow the set's
+        // iteration order, not the order of logins.
         final List<String> datas = new ArrayList<>();
         datas.addAll(user_login_phone);
+        String lastPhone = getLastLoginPhone();
+        if (lastPhone != null && datas.remove(lastPhone)) {
+            datas.add(0, lastPhone);
+        }
         // 设置adapter
         final EditText editText = mUserPhone;
         // Both ArrayAdapter and PhotoArrayAdapter keep this same list, so adapter.remove also
@@ -880,12 +929,21 @@
         // Deleting a row rewrites the whole preference set from the remaining list. For example,
         // with two saved numbers, closing one saves a set of one and the popup stays open. Closing
         // the last one saves an empty set and dismisses the popup, and the next tap then returns
-        // early.
+        // early. Deleting the number of the last successful login also forgets it as last, so it
+        // is no longer prefilled.
         adapter.setOnItemClickCloseListener(new PhotoArrayAdapter.OnItemClickCloseListener() {
             @Override
             public void onItemClickClose(PhotoArrayAdapter adapter, int position) {
-                adapter.remove(adapter.getItem(position));
-                LJSharedPreferences.getInstance().edit().putStringSet("user_login_phone", new HashSet<>(adapter.getObjects())).apply();
+                String removed = adapter.getItem(position);
+                adapter.remove(removed);
+                if (TextUtils.equals(removed, getLastLoginPhone())) {
+                    LJSharedPreferences.getInstance().edit()
+                            .putStringSet("user_login_phone", new HashSet<>(adapter.getObjects()))
+                            .remove(KEY_LAST_LOGIN_PHONE)
+                            .apply();
+                } else {
+                    LJSharedPreferences.getInstance().edit().putStringSet("user_login_phone", new HashSet<>(adapter.getObjects())).apply();
+                }
                 if (adapter.getObjects().isEmpty()) {
                     listPopupWindow.dismiss();
                 }
